In the knowledge search request, the optional filters are read by repeated code. The dimension and publisher lists each spell out the same "absent means empty, otherwise parse the JSON array" rule, and the start and end publish dates each repeat their own absent-or-parse rule. State each rule only once, so the paired filters cannot drift apart. Requests must keep getting exactly the results and errors they get today.

Four optional filters are read with inline conditionals that look the parameter up twice, once to test for null and once to convert it. `dimensionIdArray` and `publishUsers` follow one rule: an absent value becomes an empty list, anything else goes through `JSONArray.parseArray` as strings. `publishStartDate` and `publishEndDate` follow another: absent stays null, anything else goes through `UtilDate.parseTsFromDate`. Each rule is written out twice and each parameter name appears twice per statement, so a copied line with only one name changed would compile and quietly test one filter while parsing another. The two list reads already differ in spelling, `new ArrayList<String>()` against `new ArrayList<>()`, though they mean the same thing.

I want one private static method per rule, taking the map and the parameter name. Each looks the value up once, returns the absent result if it is null, and otherwise does the same conversion as now. A single generic reader with a default and a converter would cover both rules, but for four call sites it would be harder to read than the conditionals it replaces. Two small methods that return the types the locals already have keep `call` plain. The tag filter stays as it is, because it wraps a single value in a list and does not parse JSON, so it follows neither rule.

Take a request with `dimensionIdArray` set to `["d1","d2"]` and no `publishUsers`. Today the first gives a list of d1 and d2 and the second an empty, mutable `ArrayList`; the new methods give the same two lists. With `publishStartDate` as `2024-03-01` and no end date, the start is whatever `parseTsFromDate` returns for that text and the end is null, both before and after. An empty string is not null, so it still reaches the parser and is not treated as absent. I keep that deliberately, since treating blank as missing would be a change in behaviour.

Errors need some care. A malformed array or date that makes the parser throw ends up in the catch block of `call`, which prints the trace and returns the exception message in an error response. The new methods catch nothing, so that path stays the same, and the filters are still read in the same order, so the first bad one still decides the message. I have not confirmed whether `parseTsFromDate` declares a checked exception, so the date method declares `throws Exception`; its only callers sit inside that try block, which makes this harmless.

`SearchKnwlList` is registered by class name as a plugin service, so the parameter names and the signature of `call` must not move, and they do not. A test should pin down absent, present and malformed values for each of the four parameters. It should also send different start and end dates, and different dimension and publisher lists, so that a swapped name would show up.

@@ -100,8 +100,7 @@
             }
 
             // 维度范围
-            List<String> dimensionIdList = params.get("dimensionIdArray") == null ?
-                    new ArrayList<String>() : JSONArray.parseArray(params.get("dimensionIdArray").toString(), String.class);
+            List<String> dimensionIdList = getStringList(params, "dimensionIdArray");
 
             // 元数据
             JSONObject schemaMetaDataJO = null;
@@ -119,16 +118,13 @@
             String cardName = (String) params.get("knwlName");
 
             // 发布开始时间
-            Timestamp publishStartDate = params.get("publishStartDate") == null ?
-                    null : UtilDate.parseTsFromDate(params.get("publishStartDate").toString());
+            Timestamp publishStartDate = getDate(params, "publishStartDate");
 
             // 发布结束时间
-            Timestamp publishEndDate = params.get("publishEndDate") == null ?
-                    null : UtilDate.parseTsFromDate(params.get("publishEndDate").toString());
+            Timestamp publishEndDate = getDate(params, "publishEndDate");
 
             // 发布人UID的JSON数组字符串
-            List<String> publishUsers = params.get("publishUsers") == null ?
-                    new ArrayList<>() : JSONArray.parseArray(params.get("publishUsers").toString(), String.class);
+            List<String> publishUsers = getStringList(params, "publishUsers");
 
             // 标签
             List<String> tagList = new ArrayList<>();
@@ -210,4 +206,26 @@
         return ro;
     }
 
+    /**
+     * 读取可选的JSON数组字符串参数，参数缺失时返回空列表
+     */
+    private static List<String> getStringList(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(value.toString(), String.class);
+    }
+
+    /**
+     * 读取可选的日期参数（yyyy-MM-dd），参数缺失时返回null
+     */
+    private static Timestamp getDate(Map<String, Object> params, String name) throws Exception {
+        Object value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        return UtilDate.parseTsFromDate(value.toString());
+    }
+
 }
